The image grid in post rows often shows fewer pictures than it should, and sometimes shows the wrong ones. Only the first three image entries are ever looked at. If one of them is a location emotion image, or has no usable URL, the grid loses that slot, even when later usable images exist. The small and big URLs are also checked against slightly different location markers. If an entry is malformed, the grid is left exactly as the recycled row had it, which can show another post's images. The grid should show up to three usable images, filter both URLs the same way, and always reflect the post being bound.

Today `setImageGroup` reads the length of the post's image array, caps that count at three, and then loops over only those first indices. Inside the loop an entry is skipped when it has neither a "small" nor a "big" key, when either URL is a location emotion image, or when no URL ends up set on the model. Because the cap applies to indices and not to kept entries, each skip costs the grid a slot for good. Entries at index three and beyond are never read, however many there are.

The method's own Javadoc states this outcome: five images where the second is a location emotion give only the first and third. I read that as describing a weakness, not a choice anyone would want. The grid is meant to show up to three pictures from the post. Leaving a post with two while usable images sit unread right after them is just a loss. So the cap should count kept photos, and the loop should continue past index two until it has three or runs out.

The second problem is in the error path. Everything from the loop to the final display decision sits inside one `try`, and the `catch (JSONException e)` only prints the stack trace. If `getJSONObject(i)` or `getString` throws, neither `DynamicInflateForWeiba.addImageTable` nor `viewStub.setVisibility(View.GONE)` runs. Since `convert` runs for every bound row and holders are recycled, the stub keeps whatever the holder last showed. After one inflation that is probably the previous post's images. Any photos parsed before the failing entry are also thrown away. The fix is to make the display decision after the `try`/`catch` in every case. Photos collected before the failure get shown, and if none were collected the stub is hidden. That matches how `setImage` in the same class already treats a partial parse in its `finally` block.

The third issue is the location filter. The small-URL test looks for "emotion/images/location/" with a trailing slash, while the big-URL test looks for "emotion/images/location" without one. The comment above them states the difference but gives no reason for it, and `setImage` uses the slash-less form for the small URL. So a small URL like PROTOCOL_FORMAT followed by a host and ".../emotion/images/location.png" gets through the grid's small test but would be caught by the big test or by `setImage`. I want one test applied to both URLs. I'll use the form without the slash, since two of the three existing checks already use it.

For the structure, I considered pulling the whole per-entry parse into its own method returning a `ModelPhoto` or null. That would read nicely, but it rewrites nearly the whole method, including the URL normalisation and the three-way assignment of thumbnail, middle and original URLs. None of those are wrong. I'd rather keep those lines exactly as they are and change only what is broken. That means moving the `models` list out of the `try`, changing the loop bound, folding the two location checks into one small predicate, and moving the display decision below the `catch`.

The predicate takes a URL and returns true when it is non-empty, starts with `ApiHttpClient.PROTOCOL_FORMAT`, and contains the location emotion marker. It keeps the existing order of operations: the filter runs before relative paths get the protocol and host put in front. So a relative path like "/data/a.jpg" is still never treated as a location emotion, just as now. I keep it private and next to `setImageGroup`. I leave `setImage` alone because its behaviour is not what this task is about.

For the cap I add a private constant for the number three, documented as counting only kept entries. The loop condition becomes `i < count && models.size() < MAX_GROUP_IMAGES`, where `count` is now the full array length. Once three photos are kept the loop stops, so with plenty of usable images it still reads exactly three entries as before. It reads further only when something was skipped.

Now a concrete case. Take an array of five objects, each with absolute small and big URLs, where the second entry's big URL contains "emotion/images/location". Today count becomes 3, so indices 0, 1 and 2 are examined. Index 1 is skipped by the big-URL test, and the grid receives two photos, from indices 0 and 2. With the change the loop examines 0, 1, 2 and 3, skips 1, and stops after index 3 because three photos are kept. The grid receives photos from indices 0, 2 and 3.

A second case: the post is bound to a holder that earlier showed three images, and the post's image array is non-empty but its first element is a plain string, not an object. Today `getJSONObject(0)` throws, the exception is printed, and the stub is never touched, so the old images stay on screen. With the change the exception is printed, `models` is empty, and `viewStub.setVisibility(View.GONE)` runs. For a stub that was already inflated, the framework probably forwards that visibility to the inflated view, which is what the existing hide path already relies on. If instead the string sat at index 2 after two good entries, the two good photos would go to `addImageTable` rather than being lost.

The tighter location check changes one observable thing. An entry whose small URL is an absolute location emotion path without the trailing slash, say ending in "location.png", is now dropped even if its big URL is fine. Under the present lines it would pass the small test and be shown. I think dropping it is correct, since the big-URL test and `setImage` already treat that marker as a location emotion image.

The case where both keys exist but both URLs are empty is unchanged. None of the three assignment branches fire, `model.getUrl()` is probably still null, and the existing `if (model.getUrl() != null)` guard keeps it out of the list. It now simply does not use up one of the three slots.

Nothing outside `setImageGroup` depends on the list it builds. `convert` still calls it with the post and the stub, and `mPicMaxWidth` is still passed through unchanged. The owning fragment only constructs the adapter and calls `setMy`, so the adapter's public surface is untouched. The class header still truthfully says at most three images go into the stub. I'll rewrite the method's Javadoc example and the comment above the merged location check to match the new behaviour.

A test should pin down the five-entry example above, expecting URLs from indices 0, 2 and 3 in that order. It should also check that a malformed first element hides the stub, and that a malformed third element still shows the first two photos. Two more checks matter: an array of six usable entries should produce exactly three photos, and a small URL with the marker but no trailing slash should cause its entry to be skipped.

@@ -55,6 +55,10 @@
      * For example, a 1080px screen where that value is 72 gives a 1008px grid.
      */
     private int mPicMaxWidth;
+    /**
+     * Most images the grid in a row shows. Only entries that pass the filters count toward it.
+     */
+    private static final int MAX_GROUP_IMAGES = 3;
 
     public ColumnPostAdapter(Context context, List<ModelPost> datas) {
         super(context, R.layout.item_well_articles_share, datas);
@@ -235,21 +239,18 @@
 
     /**
      * Builds at most three ModelPhoto entries from the post's image JSON and passes them to
-     * DynamicInflateForWeiba, or hides the stub. The cap of three is applied before filtering, so
-     * a skipped entry is not replaced by a later one. For example, with five images where the
-     * second is a location emotion, only the first and third appear.
+     * DynamicInflateForWeiba, or hides the stub. The cap of three counts only entries that are
+     * kept, so a skipped entry is replaced by a later one. For example, with five images where the
+     * second is a location emotion, the first, third and fourth appear.
      */
     private void setImageGroup(ModelPost post, ViewStub viewStub) {
         if (post.getImg() != null
                 && post.getImg().length() > 0) {
             int count = post.getImg().length();
+            ArrayList<ModelPhoto> models = new ArrayList<ModelPhoto>();
             try {
-                if (count > 3) {
-                    count = 3;
-                }
-                ArrayList<ModelPhoto> models = new ArrayList<ModelPhoto>();
                 JSONArray vJArray = post.getImg();
-                for (int i = 0; i < count; i++) {
+                for (int i = 0; i < count && models.size() < MAX_GROUP_IMAGES; i++) {
                     JSONObject vJObj = vJArray.getJSONObject(i);
                     if (vJObj.has("small") || vJObj.has("big")) {
                         ModelPhoto model = new ModelPhoto();
@@ -263,18 +264,10 @@
                             bigUrl = vJObj.getString("big");
                         }
 
-                        // An entry is dropped if either URL is a location emotion image. The
-                        // small-URL test needs the trailing "/" after "location"; the big-URL test
-                        // does not.
-                        if (!TextUtils.isEmpty(smallUrl)
-                                && smallUrl.startsWith(ApiHttpClient.PROTOCOL_FORMAT)
-                                && smallUrl.contains("emotion/images/location/")) {
-                            continue;
-                        }
-
-                        if (!TextUtils.isEmpty(bigUrl)
-                                && bigUrl.startsWith(ApiHttpClient.PROTOCOL_FORMAT)
-                                && bigUrl.contains("emotion/images/location")) {
+                        // An entry is dropped if either URL is a location emotion image. Both
+                        // URLs go through the same test, so the outcome does not depend on which
+                        // key carries the marker.
+                        if (isLocationEmotion(smallUrl) || isLocationEmotion(bigUrl)) {
                             continue;
                         }
 
@@ -310,18 +303,32 @@
                         }
                     }
                 }
-                // When every entry was filtered out, the stub is hidden.
-                if (models.size() > 0) {
-                    DynamicInflateForWeiba.addImageTable(mContext,viewStub, models, mPicMaxWidth);
-                } else {
-                    viewStub.setVisibility(View.GONE);
-                }
             } catch (JSONException e) {
+                // Photos parsed before the failing entry are still shown below.
                 e.printStackTrace();
+            }
+            // Decided after the try block, so a malformed entry never leaves the stub showing what
+            // a recycled row bound for an earlier post. When nothing usable was collected, the
+            // stub is hidden.
+            if (models.size() > 0) {
+                DynamicInflateForWeiba.addImageTable(mContext,viewStub, models, mPicMaxWidth);
+            } else {
+                viewStub.setVisibility(View.GONE);
             }
         } else {
             viewStub.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether an absolute URL points at a location emotion image. It is applied to small and
+     * big URLs alike, before relative paths are made absolute, so a path starting with "/" never
+     * matches.
+     */
+    private boolean isLocationEmotion(String url) {
+        return !TextUtils.isEmpty(url)
+                && url.startsWith(ApiHttpClient.PROTOCOL_FORMAT)
+                && url.contains("emotion/images/location");
     }
 
     /**
